The in-process sync harness can hang instead of failing. When the server loop stops while the client thread is still waiting for an answer, the client blocks forever on the response semaphore. That happens if the server throws while handling a request, or if the server reports itself finished before the client is done. The unbounded join then waits with it, and the blocked thread can keep the test run alive.

A server side that goes away mid-session should instead make the client's sync fail. The phone should then record result 2 and keep its old anchor. A test should cover this case.

Today the sync helper joins the two threads with two semaphores and a single byte slot, message. The transport's post stores the request body in message[0], releases requestSm and then waits on responseSm with acquireUninterruptibly. It then builds a SyncResponse from whatever message[0] holds by then. The server loop acquires requestSm, handles the bytes, overwrites message[0] with the response and releases responseSm. The loop ends when server.isFinished() is true or when it finds a null message, which is the client thread's end signal. After the loop comes an unbounded client.join() and then server.syncEnd().

The weakness is that the client can only ever be woken by the loop answering. Several exits leave it waiting. If handleRequest throws, the exception leaves sync() at once. The client is then inside post with responseSm at zero permits, and it waits there for good, because acquireUninterruptibly ignores interrupts too. If isFinished() turns true while the client still has a message to send, the client releases requestSm, which nobody acquires, and then waits on responseSm. In that case the test thread also blocks in client.join() with no limit. The client thread is started without setDaemon, so it inherits the test thread's status. That status is most probably non-daemon, and then the stuck thread can keep the whole run from exiting. A test that should fail therefore hangs.

Take a concrete case where the server throws on the second request. With the present lines, sync() throws and the test is marked failed. The client, however, sits on responseSm for ever with no permit to take, and the result stays -1. With the intended behaviour, the client wakes, its sync fails, the phone's syncEnd(2) runs and last stays 0. Only then does the server's exception reach the test.

What I need is a way to wake a waiting client without handing it a response. A spare release on responseSm is the natural wake-up, but the shared slot makes it ambiguous. After the loop's last answer, message[0] still holds valid response bytes. A client that took the spare permit would parse a stale reply, or worse, a stale request.

So I give the answer its own slot, answer. The client empties it before each request, and the server fills it just before releasing responseSm. The ordering is safe because the client writes null before its release of requestSm, and the server writes the answer after acquiring it. After the client acquires responseSm, a null answer can only mean that the permit came from the loop's final release and not from a reply. In that case post throws an IllegalStateException. The client thread already catches Exception, keeps it in failure[0] and calls syncEnd(2), so the phone's anchor stays where it was. DsOperator probably lets a runtime exception from the transport propagate; the new test will show whether it does.

The loop goes into try/finally. The finally releases responseSm once and then joins the client. The extra permit is harmless when the session ended normally. The client consumed exactly one permit per answered request. The spare permit either stays unused, or it is taken by a request the server never saw, which is exactly the case that should fail. I considered having the server write a marker into message[0] on the way out instead. That races with a client that is still reading its last genuine reply, which the separate answer slot avoids.

The join gets a limit of one minute through TimeUnit, which needs an import. After the finally, the helper asserts that the client has ended. A client stuck somewhere other than post then turns into a failed assertion instead of a stuck run. The client is also marked daemon before start, so even a thread that outlives the join cannot hold the JVM open. In the exceptional path, the finally joins the client before the server's exception continues outward. The client's bookkeeping is therefore settled either way. server.syncEnd() still runs only on the normal path, after the join, as now.

To exercise this, the four-argument sync now delegates to a five-argument one that takes a number of requests. The loop stops once that many have been handled. Integer.MAX_VALUE keeps every existing test on the same path as before, so their sequences and results do not change. The loop counts requests only after an answer has been stored, so the count matches the permits released.

The new test syncs a fresh device, "cut-short", with one phone contact in mode 200. The server is allowed one request. A SyncML session needs more than one exchange before the items go out: the init package comes first, and the package carrying the sync follows. So with a limit of 1, handled reaches 1 after the first answer, the loop ends, and the finally adds the spare permit. The client's second post sets answer[0] to null, releases a requestSm nobody takes, acquires the spare permit, sees null and throws. The test asserts a non-null failure, result 2 and last still 0. Under the present lines the same scenario cannot be run at all, and if it could, it would block in post and then in the unbounded join.

One edge remains: the client ending normally while the loop has already exited. The client's final null message and release go unconsumed, which is fine because nothing waits on them. Another edge is an interrupted requestSm.acquire() in the test thread. The finally still wakes and joins the client before the interruption surfaces.

The helper's comments change to match. The one about the semaphores makes the shared slots, plural, visible. The loop's comment names the third way it stops, and the join's comment mentions the limit. The class header needs no change. Messages still pass through two semaphores, and the new slot does not alter that description.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import oms.android.vdata.calendar.CalendarStruct.TaskStruct;
 import oms.android.vdata.card.ContactStruct;
@@ -175,6 +176,20 @@
 	}
 
 	@Test
+	public void aServerThatStopsInTheMiddleOfASessionFailsTheClientInsteadOfHangingIt() throws Exception {
+		TestDatabase.connection();
+		MemoryDatastore phone = new MemoryDatastore("./contacts", VCARD);
+		phone.items.put("1", VCARD.compose(contact("CutShort", "500")));
+
+		// The server answers only the first request, so the client's next one goes unanswered.
+		Exception failure = sync("cut-short", phone, 200, SyncTables.User.getUuid(1, TestDatabase.connection()), 1);
+		assertNotNull(failure);
+		// syncEnd(2) ran in the client thread's catch, and the anchor did not move.
+		assertEquals(2, phone.result);
+		assertEquals(0, phone.last);
+	}
+
+	@Test
 	public void itemsLargerThanAMessageArriveWholeBothWays() throws Exception {
 		TestDatabase.connection();
 		VNotesOperator vnote = new VNotesOperator();
@@ -255,22 +270,38 @@
 	 * threw, null when it ended normally.
 	 */
 	private static Exception sync(String device, MemoryDatastore phone, int mode, String serverUrl) throws Exception {
+		return sync(device, phone, mode, serverUrl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but the server side stops after the given number of requests, as a PC that goes
+	 * away in the middle of a session would; a request it no longer answers fails in the client.
+	 */
+	private static Exception sync(String device, MemoryDatastore phone, int mode, String serverUrl, int requests)
+			throws Exception {
 		// requestSm signals a request or the client's end to the server loop, and responseSm
 		// signals the reply back; a semaphore's release happens before the matching acquire, which
-		// makes the shared message slot visible across threads.
+		// makes the shared slots visible across threads.
 		Semaphore requestSm = new Semaphore(0);
 		Semaphore responseSm = new Semaphore(0);
 		// Single slots so the lambdas and the anonymous class can share mutable values across the
 		// two threads.
 		byte[][] message = new byte[1][];
+		// The server's reply to the request in flight; the client empties it before each request,
+		// so it is still null when the server ends without answering.
+		byte[][] answer = new byte[1][];
 		Exception[] failure = new Exception[1];
 		ITransportAgent transport = new ITransportAgent() {
 			public IResponse post(IRequest request) {
 				message[0] = request.getBody();
+				answer[0] = null;
 				requestSm.release();
 				responseSm.acquireUninterruptibly();
-				// By now the server loop has replaced message[0] with the response bytes.
-				return new SyncResponse(new ByteArrayInputStream(message[0]));
+				// A null answer means the server loop ended without handling this request; the
+				// permit came from its final release.
+				if (answer[0] == null)
+					throw new IllegalStateException("the server ended the session without answering");
+				return new SyncResponse(new ByteArrayInputStream(answer[0]));
 			}
 
 			public void shutDown() {
@@ -304,26 +335,37 @@
 			message[0] = null;
 			requestSm.release();
 		});
+		// A daemon, so a client that never ends cannot keep the test run alive.
+		client.setDaemon(true);
 		client.start();
 
 		IServerSyncListener listener = (IServerSyncListener) Proxy.newProxyInstance(
 				IServerSyncListener.class.getClassLoader(), new Class<?>[] { IServerSyncListener.class },
 				(proxy, method, args) -> null);
 		SyncMLServer server = new SyncMLServer(1, listener);
-		// The server handles one request per pass and stops when it reports finished or the client
-		// has ended.
-		while (!server.isFinished()) {
-			requestSm.acquire();
-			if (message[0] == null)
-				break;
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			server.handleRequest(new ByteArrayInputStream(message[0]), response);
-			message[0] = response.toByteArray();
+		// The server handles one request per pass and stops when it reports finished, the client
+		// has ended or the given number of requests has been handled.
+		int handled = 0;
+		try {
+			while (!server.isFinished() && handled < requests) {
+				requestSm.acquire();
+				if (message[0] == null)
+					break;
+				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				server.handleRequest(new ByteArrayInputStream(message[0]), response);
+				answer[0] = response.toByteArray();
+				handled++;
+				responseSm.release();
+			}
+		} finally {
+			// One spare permit wakes a client still waiting, or about to wait, on a request the
+			// loop will not answer; it finds no answer and fails instead of blocking for ever.
 			responseSm.release();
-		}
-		// Joined first so the client's result and anchor are final before the server ends its
-		// side.
-		client.join();
+			// Joined first so the client's result and anchor are final before the server ends its
+			// side; the limit turns a client that never ends into a failed test.
+			client.join(TimeUnit.MINUTES.toMillis(1));
+		}
+		assertFalse("the client did not end", client.isAlive());
 		server.syncEnd();
 		return failure[0];
 	}
